Tapping an entry in the main list reports its position to the listener, but the list itself keeps no trace of which entry was chosen. After a tap, or after rows scroll out and back, nothing marks the current choice. The list should remember the last tapped entry and show it as selected. Other code should also be able to set, clear or read that choice.

Today `onBindViewHolder` fills in the image and label for a row and attaches a click listener that forwards the bound `position` to `onClickMainRecyItemListener`. That is all a tap does. The adapter holds no state about which row was picked, so the row looks the same before and after a tap. Rows are recycled on scroll, so any state set on a view by outside code would also be lost or end up on the wrong row. The choice has to live in the adapter and be applied on every bind. The adapter is the only place that knows which holder shows which position.

I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `holder.allLayout.setSelected(position == selectedPosition)` runs for each row. A recycled view therefore always gets the flag that matches its position, and is never left holding the previous row's flag. I chose the view's selected state rather than swapping a background colour in code. The selected state lets the row layout decide the look through a state selector, and the adapter stays free of colour resources it does not own. The layout probably still needs a selector background with a selected state for the mark to be visible; that has to be checked in the item layout.

A public `setSelectedPosition` changes the mark and calls `notifyItemChanged` for the old row and the new row only, so just those two rebind. It does not redraw the whole list. Any value below 0 or at or above `getItemCount()` clears the mark to `NO_POSITION`. Setting the position that is already marked does nothing, so repeated taps on the same row cause no rebinding. The click handler calls `setSelectedPosition(position)` before it calls the listener. This keeps the adapter's state current by the time the listener runs, in case the listener reads it back through `getSelectedPosition`. The listener still receives exactly the same position as before. The existing construction in the main fragment, passing names, icons, the activity and itself, compiles and behaves as it does now, except that a tapped row now shows as selected.

Some examples with three names. Today, tapping row 1 calls `onClickMainRecyItem(1)` and every row stays unselected. With the new lines, that tap sets `selectedPosition` to 1, schedules row 1 to rebind with `setSelected(true)`, and then calls `onClickMainRecyItem(1)`. A following tap on row 2 notifies rows 1 and 2, so row 1 turns unselected and row 2 selected. Calling `setSelectedPosition(5)` on the same three-row list clears the mark and rebinds row 2 alone. Calling `setSelectedPosition(2)` twice in a row notifies nothing the second time.

The mark lasts only as long as the adapter object. When the fragment rebuilds its adapter, the caller can restore the choice through the setter. A test should cover several things: binding marks only the stored position; a tap updates the mark before the listener fires; out-of-range values clear the mark; and setting the same position twice sends no change notifications.

@@ -31,6 +31,11 @@
      */
     public OnClickMainRecyItemListener onClickMainRecyItemListener;
     private Context context;
+    /**
+     * Position of the entry that was tapped last, or RecyclerView.NO_POSITION when none is
+     * marked. The row layout of that entry is set selected, so a selector background can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainRecyAdapter(String[] nameList,int[] picList, Context context, OnClickMainRecyItemListener onClickMainRecyItemListener) {
         this.nameList = nameList;
@@ -50,9 +55,11 @@
 
         holder.mPicIv.setImageResource(picList[position]);
         holder.mNameTv.setText(nameList[position]);
+        holder.allLayout.setSelected(position == selectedPosition);
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickMainRecyItemListener.onClickMainRecyItem(position);
             }
         });
@@ -64,6 +71,31 @@
         // For example, three names and three pictures give three rows. If picList has five
         // entries, its last two images are never shown.
         return nameList.length;
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the previous one. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MainRecyclerViewViewHolder extends RecyclerView.ViewHolder {
